In the schedule plan list, the shift, schedule and course summaries of each day are all put together the same way, but the assembly is written out three times: newline after every item, last newline cut off, "无" when there is nothing. Any change to the separator or the empty text has to be made in three places, and one is easily missed. Each summary also looks the day up by position again. Please have the assembly rule exist once and leave each summary with only its own wording. The text on screen must stay exactly as it is.

Each row of this adapter shows a date and three summaries, and the summaries come from s_pb, s_rc and s_kc. What differs between them is small: a shift contributes its name, a schedule entry contributes its time and content with a space between, and a course contributes its name, a space and a period text. Everything around that is the same code three times over.

The shared part is a string s that starts empty, grows by an item and a newline on each pass, and is then tested against the empty string. If it is not empty, the last character is cut off with substring; otherwise it becomes "无". So both the separator and the empty text are stated in three places. Nothing is wrong with the result today, but a later change to either one can reach two summaries and miss the third, and the row would then look inconsistent.

There is a second, smaller repetition. getView calls scheduleRcPbKcs.get(position) for the date, and each builder receives the position only to do the same lookup itself. The builders have no other use for the index. Handing them the day's ScheduleRcPbKc says what they really depend on, so I fetch it once in getView and pass it along.

For the assembly I want one private helper, joinLines, that takes a list of lines and returns either "无" or the lines joined by newlines. Each builder then only fills a list. The helper can ask directly whether there are any lines, instead of inferring it from whether a string is still empty, and there is no trailing newline to cut off, because a join only places separators between items.

A smaller step would be a helper that takes the finished string and does just the trimming and the "无" fallback. I decide against it because every loop would still have to append its own newline, and the helper would silently rely on that. A loop that forgot the newline would lose the last character of its text. With a list, the separator and the empty case live in one method and the loops know nothing about either.

Going the other way, one generic builder with a formatting callback per item type would fold the three loops together as well. That needs an interface or a function type and makes three short loops harder to read. The loops are where the summaries truly differ, so I keep them as plain loops under their present names.

For the join itself I use TextUtils.join from the Android platform. The adapter is Android code already, so this costs one import and no dependency. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. TextUtils has been there from the start. It also writes a null element as "null", which is what the present concatenation does with a null shift name.

The condition for "无" deserves care, because I move from testing a string to testing a list. In the present loops every item adds at least a newline, so s is empty exactly when there were no items. That matches lines.isEmpty(). A day with a single shift whose name is empty shows the difference that must not creep in: today s becomes "\n", is not empty, and is trimmed to an empty string, not to "无". In the new form the list holds one empty string, is not empty, and joins to an empty string too.

Take a day with shifts A and B. Today s grows to "A\nB\n", four characters, and substring(0, 3) leaves "A\nB". With the list, the lines are A and B and the join gives "A\nB" directly. Now take a course named Math without a time. The period text is empty, so today s is "Math \n" and is trimmed to "Math " with its trailing space. The new line is the name, a space and the empty period text, which is again "Math ". I keep that space on purpose, since tidying it would alter the output.

Callers are not affected. The fragment that uses this adapter constructs it with a context and a list and later hands over a list through setScheduleRcPbKcs, and neither signature changes. The three builders are private, so switching their parameter from an index to the day object touches only the calls in getView. I leave the add button's listener alone, because it is about opening an entry for the row's date and has no part in building the summaries.

Some comments have to move with the code. The description at the top of the class says the three builders share the pattern of joining, stripping the last newline and falling back to "无", which stops being true once that rule sits in a helper. The comment in s_pb explains its example through the trimming step, so it should give just the result. The parameter tags on the builders need to name the day instead of the position.

A test should pin the text of the three views for a bound row, with the platform classes really available, since TextUtils is not usable against bare stubs. The cases worth having are a day with no items in any of the three lists, which must show "无" three times; one item, which must carry no newline; two items, which must have exactly one newline between them; a single shift with an empty name, which must stay blank; and a course without a time, which must keep its trailing space. Those same expectations hold for the present code, so they can be written first and should pass both before and after.

@@ -2,13 +2,14 @@
  * Shows one row per day, each with the date and three multi-line summaries built from that day's
  * ScheduleRcPbKc: shift names, schedule entries, and course names with their period ranges.
  * getView reuses rows through a ViewHolder kept in the view tag and fills the four text fields
- * from s_pb, s_rc and s_kc. Those three builders share one pattern: join the items with newlines,
- * strip the last newline, or show "无" when there are no items. The add button on each row opens
+ * from s_pb, s_rc and s_kc. Each of those three turns its items into lines, and joinLines puts the
+ * lines together or gives "无" when there are none. The add button on each row opens
  * ScheduleRcModifyActivity with a new ScheduleRc preset to that row's date.
  */
 package com.solvezo.zhenlipai.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.date_tv.setText(scheduleRcPbKcs.get(position).getDate());
-		holder.pb_tv.setText(s_pb(position));
-		holder.rc_tv.setText(s_rc(position));
-		holder.kc_tv.setText(s_kc(position));
+		ScheduleRcPbKc day = scheduleRcPbKcs.get(position);
+		holder.date_tv.setText(day.getDate());
+		holder.pb_tv.setText(s_pb(day));
+		holder.rc_tv.setText(s_rc(day));
+		holder.kc_tv.setText(s_kc(day));
 		
 		// The listener is replaced on every bind, so a recycled row always uses the date of the
 		// position it currently shows.
@@ -104,54 +106,42 @@
 
 	/**
 	 * 排班字符串
-	 * @param position
+	 * @param day
 	 */
-	private String s_pb(int position){
-		// Builds the shift text. For example, shifts named A and B give "A\nB\n", which is trimmed
-		// to "A\nB".
-		String s="";
-		for(SchedulePb schedulePb:scheduleRcPbKcs.get(position).getSchedulePbs()){
-			s+=schedulePb.getName()+"\n";
-		}
-		if(!"".equals(s)){
-			s= s.substring(0, s.length()-1);
-		}else{
-			s="无";
+	private String s_pb(ScheduleRcPbKc day){
+		// Each shift is one line. For example, shifts named A and B give "A\nB".
+		List<String> lines=new ArrayList<String>();
+		for(SchedulePb schedulePb:day.getSchedulePbs()){
+			lines.add(schedulePb.getName());
 		}
 		
-		return s;
+		return joinLines(lines);
 				
 	}
 	/**
 	 * 日程字符串
-	 * @param position
+	 * @param day
 	 */
-	private String s_rc(int position){
-		String s="";
+	private String s_rc(ScheduleRcPbKc day){
+		List<String> lines=new ArrayList<String>();
 		// Each entry becomes "time content" on its own line, for example "08:00 meeting".
-		for(ScheduleRc scheduleRc:scheduleRcPbKcs.get(position).getScheduleRcs()){
-			s+=scheduleRc.getTime()+" "+scheduleRc.getContent()+"\n";
-		}
-
-		if(!"".equals(s)){
-			s= s.substring(0, s.length()-1);
-		}else{
-			s="无";
+		for(ScheduleRc scheduleRc:day.getScheduleRcs()){
+			lines.add(scheduleRc.getTime()+" "+scheduleRc.getContent());
 		}
 		
-		return s;
+		return joinLines(lines);
 				
 	}
 	
 	/**
 	 * 课程字符串
-	 * @param position
+	 * @param day
 	 * @return
 	 */
-	private String s_kc(int position){
-		String s="";
+	private String s_kc(ScheduleRcPbKc day){
+		List<String> lines=new ArrayList<String>();
 		
-		for(ScheduleKc scheduleKc:scheduleRcPbKcs.get(position).getScheduleKcs()){
+		for(ScheduleKc scheduleKc:day.getScheduleKcs()){
 			String ts="";
 			// A course time such as "1,2" becomes "1-2节". A null or empty time leaves ts empty, so
 			// that line is just the name followed by a space.
@@ -159,16 +149,23 @@
 				ts=scheduleKc.getTime().replaceAll(",", "-")+"节";
 			}
 			
-			s+=scheduleKc.getName()+" "+ts+"\n";
+			lines.add(scheduleKc.getName()+" "+ts);
 		}
 		
-		if(!"".equals(s)){
-			s= s.substring(0, s.length()-1);
-		}else{
-			s="无";
+		return joinLines(lines);
+	}
+	
+	/**
+	 * Joins the lines of one summary with newlines, or gives "无" when there are no lines.
+	 * @param lines
+	 * @return
+	 */
+	private String joinLines(List<String> lines){
+		if(lines.isEmpty()){
+			return "无";
 		}
 		
-		return s;
+		return TextUtils.join("\n", lines);
 	}
 
 
